The tests for a poll's message actions leave gaps. "Edit" is followed only through one successful change, and "End poll" is only read from the sheet, never pressed. Nothing checks that an incomplete edit is refused without touching the stored poll, that a refused form can still be corrected and sent, or that an option can be added while editing. We want these paths covered, along with the options of a newly created poll arriving in order. The steps for sending a poll and opening its actions should be shared between tests, and every existing check must stay.

The message actions of a poll offer two things to its author, "Edit" and "End poll". The edit test presses "Edit", changes one option and follows the result to the server and the timeline. For "End poll", the permissions test only reads the sheet's texts, and the creation test posts EventSharedAction.EndPoll straight to the shared view model. Its own comment says that this does what the action does without opening the sheet. So if the row in the sheet lost its connection to the room screen, these lines would not notice.

The edit side has a similar hole. The only edit made is a valid one: option 1 goes from "Pasta" to "Salad" and is sent. An edit that empties the question or leaves one usable option is arguably more delicate than a refused creation, because a poll already exists and a bad replacement would damage it. I want a test showing that a refused edit leaves nothing on the server and that the user can carry on in the same form.

The obstacle to writing these cases is that the steps for reaching the sheet are buried in two tests. The edit test finds the timeline fragment, waits for the question, long-presses it, waits for the sheet to hold text and looks it up by tag again. The permissions test does nearly the same in a local function that also scrolls and dismisses an earlier sheet. Two more tests in that style would mean four copies of fragile waiting code, so I move the sequence to the class and let every test use it.

Of the two variants, I keep the one from the permissions test, since it is the more complete. It scrolls until the question is present, dismisses any leftover sheet, long-presses, and waits for some non-blank text. For the edit test this is a superset of what it does now: if the question is already among the timeline's texts, the first check succeeds and no scrolling happens, and with no earlier sheet the dismissal does nothing.

The scrolling counter needs a little thought. Today it lives outside the local function, so a second search resumes where the first stopped. Inside the shared helper it starts at zero each time. With three rows it still asks for positions 0, 1, 2 and then 0 again, so every row is reached whatever the starting point. The only cost is perhaps a few extra scrolls, and in exchange no state is carried between searches. The lower bound of 1 on the item count stays, so an empty list still cannot cause a division by zero.

I make the helper return the sheet's view rather than its texts. The permissions test wants texts, while the edit and end tests want to press a row. A view serves both: one caller passes it to texts, the others call press on it. Returning only texts would force the pressing tests to look the sheet up a second time, which is the repetition I am trying to remove.

Sending the starting poll is the other repeated step. The edit test sends it through the SDK, waits for the server, takes the event ID and waits for the session's timeline to hold it. The new tests need exactly that with a different kind, so the kind becomes a parameter while the question and options stay fixed. The helper picks the last poll start on the server, so it suits a room with a single poll. The permissions test has two polls and selects by sender, so I leave its sending code alone and state the restriction in the helper's comment.

Reading the poll back is currently a function local to the edit test. I lift it to the class with the session, room and poll passed in. The expression is otherwise the same, so the edit test still waits for "Pizza" and "Salad" and still requires the kind to be UNDISCLOSED. The introduction at the top of the file says that results are checked against the server, so it should also mention the session's timeline, since more tests now rely on it.

The creation test benefits at once. After the poll is sent it waits only until the timeline holds an event with that ID, which says nothing about its options. Reading the options there and comparing them with "Pizza" then "Pasta" pins both the set and the order. If the form dropped the first option or swapped the two, waiting for the event alone would still succeed, while the comparison fails. This has to come before the poll is ended, so that it describes the poll as it was created.

For the refused edit I begin from a disclosed poll, the other kind from the one in the existing edit test. The form loads the poll, so I wait until its question and both options appear before changing anything; otherwise a late load could overwrite the test's input. Setting the question to an empty string and pressing the button should give "Question cannot be empty". Giving a new question and turning option 1 into three spaces should then give "At least 2 options are required". I expect the form to apply the same checks when editing as when creating, probably through the same path, and this test is what holds it to that.

After both refusals the form must still be open, and the server must hold no event whose content has m.new_content. That last check is the important one, because a message on screen does not prove that nothing was sent. The test compares the exact message each time instead of waiting for any text, since the first message may still be in the view when the second refusal arrives.

Then the same form is put right: option 1 becomes "Pasta" again, an option is added, and index 2 becomes "Salad". The expected result is "Pizza", "Pasta", "Salad" in the timeline, a relation to the original poll's ID, the new question inside m.new_content and the kind still DISCLOSED. I wait for the server to have the edit before reading it, because the timeline may well show a local echo first, and reading the server's events too early would fail for the wrong reason.

For ending, the new test presses "End poll" in the sheet and waits for a poll end event on the server. It requires exactly one such event at that point and checks that its m.relates_to names the poll. It then waits for the local summary to record a closed time before opening the actions again, as the permissions test already does after ending through the SDK. Without that wait the sheet could be built from a poll that still looks open locally. The reopened sheet must offer neither "Edit" nor "End poll".

I considered a second edit from the timeline after the first, but the pressing helper matches a text exactly, and an edited poll may carry a marker next to its question. Such a test would depend on how the timeline decorates edited messages and not on the poll form. Correcting a refused form in place exercises repeated use of the form without that dependency, so I stop there. I also keep the creation test's direct post to the view model: it checks the room screen's side on its own, and beside the new test it helps tell a broken sheet from a broken room screen.

@@ -3,7 +3,8 @@
  * signs up users on a stub homeserver, creates a room through the SDK and opens the room screen.
  * The form is opened by calling the navigator and replaying the intent it started. The form is
  * filled through its fragment's callbacks rather than by typing. Results are checked against what
- * the server stored, read through serverEvents. The edit and end tests long-press timeline items
+ * the server stored, read through serverEvents, and against the poll the session's timeline holds,
+ * read through shownPoll. The edit and end tests long-press timeline items
  * to open the message actions sheet and read or press its texts, and they find views by the text
  * they show.
  */
@@ -98,6 +99,25 @@
         homeserver.state.rooms.getValue(roomId).events.map { it.content }
     }
 
+    /**
+     * Sends a poll through the SDK, without the form, and returns its event ID once the server has
+     * stored it and the session's timeline holds it. The newest poll start is taken, so the room
+     * should hold no other poll.
+     */
+    private fun sendPoll(session: Session, roomId: String, kind: PollType): String {
+        val room = session.roomService().getRoom(roomId)!!
+        room.sendService().sendPoll(kind, "Pizza or pasta?", listOf("Pizza", "Pasta"))
+        awaitUntil { serverEvents(roomId).any { it.optString("type").endsWith("poll.start") } }
+        val pollId = serverEvents(roomId).last { it.optString("type").endsWith("poll.start") }.getString("event_id")
+        awaitUntil { room.timelineService().getTimelineEvent(pollId) != null }
+        return pollId
+    }
+
+    /** The poll as the session's timeline holds it now, with its latest edit applied. */
+    private fun shownPoll(session: Session, roomId: String, pollId: String) =
+            (session.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(pollId)!!.getLastMessageContent() as? MessagePollContent)
+                    ?.getBestPollCreationInfo()
+
     @Test
     fun `a poll with fewer than two options shows the form's message, with two it is sent, and its creator ends it`() {
         // apply runs the sync wait and activation on the new session before it is returned.
@@ -135,6 +155,8 @@
         // The session's timeline must hold the poll before the end action runs, or the room screen
         // would have no event to end.
         awaitUntil { alice.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(pollId) != null }
+        // Both options arrive, in the order the form was given them.
+        assertEquals(listOf("Pizza", "Pasta"), shownPoll(alice, roomId, pollId)?.answers?.map { it.getBestAnswer() })
         // Posting to the view model shared with the room screen does what the "End poll" message
         // action does, without opening the sheet.
         ViewModelProvider(room)[MessageSharedActionViewModel::class.java].post(EventSharedAction.EndPoll(pollId))
@@ -203,29 +225,42 @@
      */
     private fun Fragment.allFragments(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.allFragments() }
 
+    /** The timeline is nested somewhere below the room screen's fragments, so the whole tree is searched. */
+    private fun timelineOf(room: RoomDetailActivity): TimelineFragment =
+            room.supportFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<TimelineFragment>().single()
+
+    /** The message actions sheet, which is added under the "MessageActions" tag, or null if there is none. */
+    private fun sheetOf(timeline: TimelineFragment) = timeline.childFragmentManager.findFragmentByTag("MessageActions") as DialogFragment?
+
+    /**
+     * Long-presses the poll whose question is given and returns the view of its message actions
+     * sheet. Any sheet left from an earlier call is dismissed first, so the tag lookup finds the
+     * new one.
+     */
+    private fun openActions(timeline: TimelineFragment, question: String): View {
+        val list = timeline.requireView().findViewById<RecyclerView>(R.id.timelineRecyclerView)!!
+        // The timeline is scrolled, as a user does, until the poll shows. Taken modulo itemCount
+        // (at least 1, which avoids a division by zero on an empty list), position cycles through
+        // the rows: with 3 items it gives 0, 1, 2, 0 and so on.
+        var position = 0
+        awaitUntil { question in texts(timeline.requireView()) || false.also { list.scrollToPosition(position++ % list.adapter!!.itemCount.coerceAtLeast(1)) } }
+        sheetOf(timeline)?.dismissNow()
+        timeline.requireView().press(question, long = true)
+        // The sheet's view can be there before its actions fill in, so the wait requires some
+        // non-blank text.
+        awaitUntil { sheetOf(timeline)?.view?.let { sheet -> texts(sheet).any { it.isNotBlank() } } == true }
+        return sheetOf(timeline)!!.requireView()
+    }
+
     @Test
     fun `the edit of one's own poll in its message actions opens the form with the poll, and its edit replaces it`() {
         val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
         val roomId = roomOf(alice)
         // The poll is sent through the SDK as UNDISCLOSED, so the test can later check that the
         // edit kept that kind.
-        alice.roomService().getRoom(roomId)!!.sendService().sendPoll(PollType.UNDISCLOSED, "Pizza or pasta?", listOf("Pizza", "Pasta"))
-        awaitUntil { serverEvents(roomId).any { it.optString("type").endsWith("poll.start") } }
-        val pollId = serverEvents(roomId).last { it.optString("type").endsWith("poll.start") }.getString("event_id")
-        awaitUntil { alice.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(pollId) != null }
+        val pollId = sendPoll(alice, roomId, PollType.UNDISCLOSED)
         val room = openRoom(roomId)
-        // The timeline fragment is nested somewhere below the room screen's fragments, so the
-        // whole tree is searched.
-        val timeline = room.supportFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<TimelineFragment>().single()
-
-        awaitUntil { "Pizza or pasta?" in texts(timeline.requireView()) }
-        // A long press on the poll's question opens the message actions sheet, which is added
-        // under the "MessageActions" tag.
-        timeline.requireView().press("Pizza or pasta?", long = true)
-        // The sheet's view can be there before its actions fill in, so the wait requires some
-        // non-blank text.
-        awaitUntil { (timeline.childFragmentManager.findFragmentByTag("MessageActions") as DialogFragment?)?.view?.let { sheet -> texts(sheet).any { it.isNotBlank() } } == true }
-        (timeline.childFragmentManager.findFragmentByTag("MessageActions") as DialogFragment).requireView().press("Edit")
+        openActions(timelineOf(room), "Pizza or pasta?").press("Edit")
         // "Edit" starts the form activity through the room screen; it is built from that recorded
         // intent.
         val pollForm = Robolectric.buildActivity(CreatePollActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
@@ -244,13 +279,65 @@
         assertEquals("m.replace", edit.getJSONObject("m.relates_to").getString("rel_type"))
         assertEquals(pollId, edit.getJSONObject("m.relates_to").getString("event_id"))
         // The room's timeline shows the poll as edited, of the same kind.
-        fun shownPoll() = (alice.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(pollId)!!.getLastMessageContent() as? MessagePollContent)
-                ?.getBestPollCreationInfo()
         // The timeline's latest content for the poll id reflects the edit: option 1 now reads
         // "Salad".
-        awaitUntil { shownPoll()?.answers?.map { it.getBestAnswer() } == listOf("Pizza", "Salad") }
+        awaitUntil { shownPoll(alice, roomId, pollId)?.answers?.map { it.getBestAnswer() } == listOf("Pizza", "Salad") }
         // The edit leaves the poll's kind as it was sent.
-        assertEquals(PollType.UNDISCLOSED, shownPoll()?.kind)
+        assertEquals(PollType.UNDISCLOSED, shownPoll(alice, roomId, pollId)?.kind)
+    }
+
+    @Test
+    fun `an edit that leaves the poll incomplete is refused, and the same form then sends the corrected poll`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val roomId = roomOf(alice)
+        val pollId = sendPoll(alice, roomId, PollType.DISCLOSED)
+        val room = openRoom(roomId)
+        openActions(timelineOf(room), "Pizza or pasta?").press("Edit")
+        val pollForm = Robolectric.buildActivity(CreatePollActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val fragment = form(pollForm)
+        val button = pollForm.findViewById<View>(R.id.createPollButton)!!
+        val toast = pollForm.findViewById<TextView>(R.id.createPollToast)!!
+        val fields = pollForm.findViewById<View>(R.id.createPollRecyclerView)!!
+        // The poll must be in the form before it is changed, or its loading could undo the changes.
+        awaitUntil { texts(fields).containsAll(listOf("Pizza or pasta?", "Pizza", "Pasta")) }
+
+        fragment.onQuestionChanged("")
+        button.performClick()
+        awaitUntil { toast.text.toString() == "Question cannot be empty" }
+        fragment.onQuestionChanged("What is for lunch?")
+        fragment.onOptionChanged(1, "   ")
+        button.performClick()
+        awaitUntil { toast.text.toString() == "At least 2 options are required" }
+        assertFalse(pollForm.isFinishing)
+        // Neither refusal may have touched the stored poll.
+        assertTrue(serverEvents(roomId).none { it.optJSONObject("content")?.has("m.new_content") == true })
+
+        fragment.onOptionChanged(1, "Pasta")
+        fragment.onAddOption()
+        fragment.onOptionChanged(2, "Salad")
+        button.performClick()
+        awaitUntil { serverEvents(roomId).any { it.optJSONObject("content")?.has("m.new_content") == true } }
+        val edit = serverEvents(roomId).last { it.optJSONObject("content")?.has("m.new_content") == true }.getJSONObject("content")
+        assertEquals(pollId, edit.getJSONObject("m.relates_to").getString("event_id"))
+        assertTrue(edit.getJSONObject("m.new_content").toString().contains("What is for lunch?"))
+        awaitUntil { shownPoll(alice, roomId, pollId)?.answers?.map { it.getBestAnswer() } == listOf("Pizza", "Pasta", "Salad") }
+        assertEquals(PollType.DISCLOSED, shownPoll(alice, roomId, pollId)?.kind)
+    }
+
+    @Test
+    fun `the end of one's own poll in its message actions ends it, and is then no longer offered`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val roomId = roomOf(alice)
+        val pollId = sendPoll(alice, roomId, PollType.DISCLOSED)
+        val timeline = timelineOf(openRoom(roomId))
+
+        openActions(timeline, "Pizza or pasta?").press("End poll")
+        awaitUntil { serverEvents(roomId).any { it.optString("type").endsWith("poll.end") } }
+        val end = serverEvents(roomId).single { it.optString("type").endsWith("poll.end") }
+        assertEquals(pollId, end.getJSONObject("content").getJSONObject("m.relates_to").getString("event_id"))
+        // The actions are read again only once the local summary knows that the poll is closed.
+        awaitUntil { alice.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(pollId)?.annotations?.pollResponseSummary?.closedTime != null }
+        assertTrue(texts(openActions(timeline, "Pizza or pasta?")).none { it == "Edit" || it == "End poll" })
     }
 
     @Test
@@ -270,24 +357,8 @@
         awaitUntil { serverEvents(roomId).count { it.optString("type").endsWith("poll.start") } == 2 }
         // The two polls are sent side by side: the server may hold either first.
         val pollId = serverEvents(roomId).first { it.optString("type").endsWith("poll.start") && it.optString("sender") == alice.myUserId }.getString("event_id")
-        val timeline = openRoom(roomId).supportFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<TimelineFragment>().single()
-        val list = timeline.requireView().findViewById<RecyclerView>(R.id.timelineRecyclerView)!!
-        // Shared by every actions call, so scrolling picks up where the previous search stopped.
-        // Taken modulo itemCount (at least 1, which avoids a division by zero on an empty list),
-        // it cycles through the rows: with 3 items it gives 0, 1, 2, 0 and so on.
-        var position = 0
-        // Returns the texts of the message actions sheet for the poll whose question is given. Any
-        // sheet left from an earlier call is dismissed first, so the tag lookup finds the new one.
-        fun actions(question: String): List<String> {
-            // The timeline is scrolled, as a user does, until the poll shows.
-            awaitUntil { question in texts(timeline.requireView()) || false.also { list.scrollToPosition(position++ % list.adapter!!.itemCount.coerceAtLeast(1)) } }
-            (timeline.childFragmentManager.findFragmentByTag("MessageActions") as DialogFragment?)?.dismissNow()
-            // This long-press needs the question to be shown, which the scrolling wait above
-            // ensures.
-            timeline.requireView().press(question, long = true)
-            awaitUntil { (timeline.childFragmentManager.findFragmentByTag("MessageActions") as DialogFragment?)?.view?.let { sheet -> texts(sheet).any { it.isNotBlank() } } == true }
-            return texts((timeline.childFragmentManager.findFragmentByTag("MessageActions") as DialogFragment).requireView())
-        }
+        val timeline = timelineOf(openRoom(roomId))
+        fun actions(question: String): List<String> = texts(openActions(timeline, question))
 
         // The current user's own open poll offers both edit and end.
         assertTrue(actions("Pizza or pasta?").containsAll(listOf("Edit", "End poll")))
